Calls to the temp-file creation method should always get a new, empty file of their own. Today it builds the name from the current millisecond and the given name. When two calls with the same name land in the same millisecond, for example in a loop or from two threads, both get the same path. The second caller then quietly receives a file that already exists and may already hold the first caller's data. Each call should produce a file that did not exist before. The name format should stay the same in the usual case. If no free name can be found, the call should fail clearly.

Today `createTempFile` makes sure the temp directory exists. It then builds a single path from the `directory.temp` setting, `System.currentTimeMillis()`, an underscore and the caller's name, and calls `createNewFile` on it. The return value of `createNewFile` is ignored. When the file is already there, `createNewFile` returns false without error, and the method hands back the existing file as if it were fresh. The comment above it admits this: repeated calls only "usually" get distinct files.

The cause is the millisecond timestamp. It is the only thing that varies between calls with the same name, and two calls within one millisecond are easy to hit in a tight loop or under concurrent requests. Say the temp setting is `/tmp/app`, the name is `rel.txt`, and both calls read 1700000000000. Both calls resolve to `/tmp/app/1700000000000_rel.txt`, after `URLUtils.format`, which probably leaves such a simple path as it is. The second caller gets the first caller's file, possibly with content in it. That is exactly what a temp file should never do.

I want to use the result of `createNewFile` as the test for success. It creates the file atomically only if it does not exist, so a true result means this call, and no other, owns the file, even across threads. On false, I try again with a counter placed after the timestamp. Attempt 0 keeps the current name. Later attempts give names like `1700000000000_1_rel.txt` and `1700000000000_2_rel.txt`. In the example above, the first call still gets `/tmp/app/1700000000000_rel.txt` and the second now gets `/tmp/app/1700000000000_1_rel.txt`, empty.

I don't switch to `File.createTempFile` or to a random suffix, although either would avoid collisions. Both would change the visible name format for every call. Code elsewhere in the program may rely on the `timestamp_name` shape, for example to sort files or to recover the original name, so that still has to be checked. Keeping attempt 0 identical to today means the common case behaves exactly as before. Only a collision now yields a different name instead of a reused file.

The loop has to end. I cap it with a constant of 100 attempts next to the logger. Within one millisecond that is far more than any realistic number of collisions. If every candidate already exists, the method throws the project's unchecked `IOException` wrapper, like the other failures in this class. Its constructor is already used here with a `java.io.IOException`, so I wrap a new `java.io.IOException` whose message names the file and the temp directory. An `IOException` from `createNewFile` itself, for instance when the name contains a subdirectory that does not exist, is still wrapped and rethrown as before. Each skipped candidate gets a debug log line, in the same language as the other log texts.

Building the candidate name goes into a small private helper placed with the other temp method, `createTempDir`. It keeps the loop readable and keeps the `directory.temp + "/" + ...` concatenation in one place. I also read `directory.temp` once into a local instead of twice. The value is the same, and it guarantees the directory that gets created is the one the name is built from. The timestamp is taken once before the loop, so retries differ only by the counter.

Two comments become wrong and need mending. The comment in `createTempFile` has to describe the counter and say that each call gets a new, empty file. The class header should mention that temp files always get a name that did not exist yet. `createTempDir` is deliberately left alone: it uses a fixed name, and callers probably expect to reuse that directory.

A test should call `createTempFile` with the same name many times in a tight loop. It should assert that all returned paths are distinct, that every file exists, and that every file has length zero even after data has been written to earlier ones. A second check can create a file in the temp directory whose name starts with a timestamp, and confirm that a collision produces the `_1_` variant rather than returning the existing file. Without a controllable clock that is best done by creating files in bulk and checking the names.

@@ -2,7 +2,8 @@
  * Path-based file operations on java.io.File, with most paths passed through URLUtils.format
  * first. Creation methods call createDir to build missing parent directories. Temp operations
  * resolve under the directory.temp setting, which init demands at startup so that a missing key
- * fails early. Every IOException is rethrown as the project's unchecked IOException wrapper.
+ * fails early. Temp files always get a name that did not exist yet. Every IOException is rethrown
+ * as the project's unchecked IOException wrapper.
  */
 package br.com.evralor.api.gateway.file.impl;
 
@@ -31,6 +32,8 @@
 
 	private static final Logger LOGGER = Logger.getLogger(FileRepositoryImpl.class);
 
+	private static final int MAX_TEMP_FILE_ATTEMPTS = 100;
+
 	@Inject
 	protected IConfigHolder configHolder;
 
@@ -57,6 +60,16 @@
 			LOGGER.debug("Diretorio Criado: " + URLUtils.format(pDirName));
 		}
 		return file;
+	}
+
+	private String buildTempFileName(String pTempDir, long pTimestamp, int pAttempt, String pFilename) {
+		// Attempt 0 keeps the plain "timestamp_name" form; later attempts add a counter after the
+		// timestamp: "timestamp_1_name", "timestamp_2_name" and so on.
+		String prefix = pTimestamp + "_";
+		if(pAttempt > 0) {
+			prefix += pAttempt + "_";
+		}
+		return pTempDir + "/" + prefix + pFilename;
 	}
 
 	@Override
@@ -180,17 +193,26 @@
 
 	@Override
 	public File createTempFile(String pFilename) {	
-		createDir(configHolder.getRequiredString("directory.temp"));
-		// The current millisecond count and an underscore prefix the name, so repeated calls with
-		// one name usually get distinct files; the temp directory is created first if it is
-		// missing.
-		File result = new File(URLUtils.format(configHolder.getRequiredString("directory.temp") + "/" + System.currentTimeMillis() + "_" + pFilename));
-		try {
-			result.createNewFile();
-		} catch (IOException pErro) {
-			throw new br.com.evralor.api.business.service.exception.IOException(pErro);
-		}
-		return result;
+		String tempDir = configHolder.getRequiredString("directory.temp");
+		createDir(tempDir);
+		// The current millisecond count and an underscore prefix the name; the temp directory is
+		// created first if it is missing. When that name is already taken, a counter is added after
+		// the timestamp until a file that did not exist yet is created, so each call gets its own
+		// new, empty file.
+		long timestamp = System.currentTimeMillis();
+		try {
+			for (int attempt = 0; attempt < MAX_TEMP_FILE_ATTEMPTS; attempt++) {
+				File result = new File(URLUtils.format(buildTempFileName(tempDir, timestamp, attempt, pFilename)));
+				if(result.createNewFile()) {
+					return result;
+				}
+				LOGGER.debug("Arquivo temporario ja existe: " + result.getPath());
+			}
+		} catch (IOException pErro) {
+			throw new br.com.evralor.api.business.service.exception.IOException(pErro);
+		}
+		throw new br.com.evralor.api.business.service.exception.IOException(
+				new IOException("Nao foi possivel criar arquivo temporario unico para " + pFilename + " em " + tempDir));
 	}
 
 }
